Feature tests can only start the app with a working speech engine, because the shared start helper always reports success. Let a test start the app with an engine that failed to initialise, so that case can be covered. Plain starts must behave as they do today.

startApp builds MainActivity, registers the default locale with the shadow engine and then calls onInit with TextToSpeech.SUCCESS. Both steps are fixed, so every test that goes through it gets an engine that is ready and has a language. On a real device the same callback can deliver TextToSpeech.ERROR, and the helper offers no way to play that. A test could call onInit a second time with ERROR, but by then the activity has already handled a success, which is a different situation from an engine that never came up.

I give startApp a parameter for the status, defaulting to SUCCESS, and pass it to onInit. I prefer the platform's own status value to a boolean, because it is exactly what the listener receives and reads clearly at the call site. A separate start function for the failing case would repeat the server start, the inline executor and the activity setup, and the two could drift apart.

The locale registration needs to follow the status as well. If it stayed unconditional, an engine that reports failure would still offer the default locale, and an activity that ignores the status could look healthy in the test. So I register the locale only on SUCCESS. With startApp(), the locale is registered and onInit gets SUCCESS, as now. With startApp(TextToSpeech.ERROR), which does not compile today, nothing is registered by the helper and onInit gets ERROR.

Kotlin tests that write startApp() compile unchanged and get the same order of steps. The header and the function's comment both promise that speech is ready, so they have to mention the other outcome. A test using this should pin down what the user sees when speech is unavailable, and probably that a lookup still delivers its answer; what MainActivity does on ERROR still has to be checked before writing those expectations.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers shared by the feature tests. StandInServer starts the stub translator once per JVM
  * and points translator.url at it. withService swaps that URL for the length of a block, and
- * startApp builds MainActivity with speech ready. press, lookUp, snackbarText and rows drive and
- * read the screen. startApp has to run before withService, because withService restores whatever
- * property value it finds.
+ * startApp builds MainActivity with speech ready, or with a failed speech engine if the test asks.
+ * press, lookUp, snackbarText and rows drive and read the screen. startApp has to run before
+ * withService, because withService restores whatever property value it finds.
  */
 package com.fa.dictionary.english.feature
 
@@ -53,19 +53,22 @@
 }
 
 /**
- * Starts MainActivity with the stand-in server running; the host's TTS engine then reports it is ready.
+ * Starts MainActivity with the stand-in server running; the host's TTS engine then reports ttsStatus.
+ * By default the engine is ready. With TextToSpeech.ERROR it failed to start and offers no language.
  * A lookup's background part runs at once, and its answer waits on the main looper as on a device.
  */
-fun startApp(): ActivityController<MainActivity> {
+fun startApp(ttsStatus: Int = TextToSpeech.SUCCESS): ActivityController<MainActivity> {
     StandInServer.start()
     // Running AsyncTask work inline finishes a lookup's background part inside the click, which
     // leaves only the posted result on the main looper.
     ShadowPausedAsyncTask.overrideExecutor { it.run() }
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    // Registering the default locale makes it available to the engine, and onInit with SUCCESS
-    // then plays the engine's ready callback.
-    ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
-    tts().onInitListener.onInit(TextToSpeech.SUCCESS)
+    // Registering the default locale makes it available to the engine, which makes sense only for
+    // an engine that started. onInit then plays the engine's callback with the chosen status.
+    if (ttsStatus == TextToSpeech.SUCCESS) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
+    }
+    tts().onInitListener.onInit(ttsStatus)
     return controller
 }
 
